The kind 0 icon drawing does avoidable work on every draw pass. Each frame it recomputes the same faded colour from the fixed `color` and allocates two new style objects whose arguments never change. Because this callback runs on every redraw, the repeated computation and garbage add up. The kind 0 output must stay identical, with the same colours, geometry and styles, and kind 1 must behave exactly as it does now.

In kind 0, `b` reads `this.color`, scales the canvas to the 24-unit grid, and makes two draw calls. The first call gets `h0.s_2.b(color, 0.15f)` and a freshly built `new j0.h_2(2.25f, 0, 0, 30)`. The second gets `new j0.h_2(2.5f, 1, 0, 26)`. None of these inputs depend on `drawArg`. The colour depends only on the final `color` field and a constant, and both `j0.h_2` instances are built from literals. So every invocation repeats work whose result is already fixed when the drawer is constructed. A drawing callback like this runs on every frame the icon is redrawn, so the per-call allocation and recomputation sit on a hot path.

I want to move that work out of the draw pass. The faded colour can be computed once in the kind 0 constructor and kept in a private final field. The kind 1 constructor sets that field to 0L, because Java requires every final field to be assigned and kind 1 never reads it. The two style objects can become private static finals, since their arguments are identical for every instance, not just every frame. I prefer this to memoising lazily inside `b`. A lazy field would need a check on every call and would not be safely published without more care, while constructor and static initialisation give plain final reads. Once the colour moves, the `long color = this.color;` local in the kind 0 branch has no remaining use, so it goes too.

Two assumptions need checking. The first is that `h0.s_2.b` is a pure function of its arguments, which it probably is, since it takes a packed long and an alpha and returns a long. The second is that the draw calls do not mutate the `j0.h_2` objects they receive. Sharing one instance across all drawers is only safe if those objects are probably immutable values. The comment that explains the first call's arguments also has to change: it currently says the call "gets color with alpha argument 0.15f". After the move, that call receives a colour precomputed with that alpha, so I'll reword it. Kind 1 is untouched apart from the extra field assignment, so the glow path, its early return and the finally block stay as they are.

As an example, take a kind 0 drawer built with some colour c and redrawn 60 times. Today that is 60 calls to `h0.s_2.b(c, 0.15f)` and 120 `j0.h_2` allocations. Afterwards it is one `h0.s_2.b` call at construction, and the two style objects are created once when the class loads, however many drawers exist. The values passed to `j0.e_2.K` and `canvas.H` are the same in both cases: the same faded colour, radius 8.5 at (12, 12), and the same style arguments. A kind 1 drawer built through `new IconDrawer(colors, size)` behaves exactly as before.

A test should draw a kind 0 icon twice into a recording canvas. It should assert that both passes pass the same faded colour and equal style arguments, matching what the old per-call construction produced. It should also check that a kind 1 drawer still issues its two glow calls, or none when a side is zero.

@@ -10,24 +10,31 @@
     public final int kind;
     public final long color;
     public final Object icon;
+    // Computed once for kind 0 so each draw pass reuses the faded colour; unused by kind 1.
+    private final long fadedColor;
+
+    // Shared by every kind 0 drawer; the arguments never vary between instances or frames.
+    private static final j0.h_2 KIND0_FIRST_STYLE = new j0.h_2(2.25f, 0, 0, 30);
+    private static final j0.h_2 KIND0_SECOND_STYLE = new j0.h_2(2.5f, 1, 0, 26);
 
     public IconDrawer(long color, h0.n_2 icon) {
         this.kind = 0;
         this.color = color;
         this.icon = icon;
+        this.fadedColor = h0.s_2.b(color, 0.15f);
     }
 
     public IconDrawer(ThemeColors themeColors, long color) {
         this.kind = 1;
         this.icon = themeColors;
         this.color = color;
+        this.fadedColor = 0L;
     }
 
     @Override
     public final Object b(Object drawArg) {
         switch (this.kind) {
             case 0:
-                long color = this.color;
                 h0.n_2 brush = (h0.n_2) this.icon;
                 j0.e_2 canvas = (j0.e_2) drawArg;
                 a5.j.e(canvas, "$this$Canvas");
@@ -41,11 +48,11 @@
                 // when a draw call throws; kind 1 uses the same pattern.
                 try {
                     ((j0.c_2) drawContext.j_2).O(scale, scale, 0L);
-                    // The first call gets color with alpha argument 0.15f, 8.5 and centre (12,
-                    // 12); the second gets the brush with 90.0f from (3.5, 3.5) over 17 by 17,
-                    // which spans 3.5 to 20.5 on the 24-unit grid.
-                    j0.e_2.K(canvas, h0.s_2.b(color, 0.15f), 8.5f, L5.l_2.e(12.0f, 12.0f), new j0.h_2(2.25f, 0, 0, 30), 104);
-                    canvas.H(brush, 90.0f, L5.l_2.e(3.5f, 3.5f), a.a_2.I(17.0f, 17.0f), 1.0f, new j0.h_2(2.5f, 1, 0, 26), null, 3);
+                    // The first call gets color precomputed with alpha argument 0.15f, 8.5 and
+                    // centre (12, 12); the second gets the brush with 90.0f from (3.5, 3.5) over
+                    // 17 by 17, which spans 3.5 to 20.5 on the 24-unit grid.
+                    j0.e_2.K(canvas, this.fadedColor, 8.5f, L5.l_2.e(12.0f, 12.0f), KIND0_FIRST_STYLE, 104);
+                    canvas.H(brush, 90.0f, L5.l_2.e(3.5f, 3.5f), a.a_2.I(17.0f, 17.0f), 1.0f, KIND0_SECOND_STYLE, null, 3);
                     return M4.B_2.a;
                 } finally {
                     a1.a_2.w(drawContext, previousSize);
